Docked section headers in the research scroll view are only right after the user scrolls. If docking is worked out before the view is laid out, every section looks docked, and content that changes height leaves the old choice in place. Docking should follow the real positions once layout has finished or a section is registered, without waiting for a scroll. A request made before layout should change nothing until layout is done, and a section whose header or footer is off the window should show no docked copy. Header copies must not flicker between states within one update. Scrolling results stay as they are.

The docking decision in computeFloatIfNecessary rests entirely on screen positions: it reads this view's top, then the header's and the footer's Y for each section, and sets three visibilities from two comparisons. The arithmetic is sound once everything is placed. What goes wrong is when it runs, and what it trusts when it does run.

The first fault is running too early. The platform reports 0, 0 as the screen location of a view that is not attached to a window. If the whole hierarchy is still unattached, loc[1] is 0, the header reads 0 and the footer reads 0. The header test is 0 <= 0, so the outside copy becomes VISIBLE and the inner header INVISIBLE. The footer test is 0 < 0, which fails, so nothing overrides that. Every registered section comes out docked, whatever its real place in the content.

The second fault is never running again. addFloatView only fills the three lists, and nothing ties the decision to layout. Take a view whose top is at 200 with a header at 150 and a footer at 600: the outside copy shows. If content above the header then grows by 300 and the scroll offset does not move, the header sits at 450 and the footer at 900, yet the outside copy stays up and the inner header stays INVISIBLE, leaving a blank strip at 450 until somebody scrolls.

A caller can ask for a pass by hand, and the grouped list view does so on the scroll view it builds and registers a title with. That pushes a timing question onto code that has no good way to answer it, since it would have to know when this view has finished its layout. This class owns the comparison, so it should also know when its inputs are good and when they have moved.

So I want a pass after every onLayout, and one after addFloatView for a header that is already placed when it is registered. Both go through one small helper that drops any waiting pass before posting a new one, so registering several sections in a row costs a single pass instead of one each. onScrollChanged keeps calling the computation directly, because docking has to track the finger.

I prefer posting to computing straight inside onLayout. Moving the outside copy between GONE and VISIBLE requests a layout, and a request raised in the middle of a layout pass is handled awkwardly by the platform and can be lost on older versions. The price is that the frame belonging to that layout may be drawn with the previous visibilities before the posted pass corrects them. That is a short delay, against a state that today lasts until the next scroll.

Recomputing after layout makes a third weakness matter. For a section that has scrolled past, the present code first sets the outside copy VISIBLE in the header branch and then sets it GONE because the footer is visible. With the view at 200, a header at -300 and a footer at 190, each pass flips the copy from GONE to VISIBLE and back, and each flip asks for a layout. On scroll that is wasted work; in a pass that itself follows layout it could keep the screen laying out over and over. The final answer therefore has to be settled before any view is touched.

I settle it with two booleans, headerReached and footerPassed, using the same comparisons as now. The footer is VISIBLE exactly when passed, the inner header is INVISIBLE exactly when reached, and the outside copy is VISIBLE only when the header is reached and the footer is not passed. For -300 and 190 that gives GONE in a single call, which does nothing when the copy is already GONE. For 150 and 600 it gives VISIBLE, as today. The strict comparison on the footer stays, so a footer at exactly 200 still counts as not passed and the copy remains docked. The header height that the loop reads today feeds no decision, so it has no place in the new form.

For the early call, I keep a flag that turns true once the first onLayout has finished, and the computation returns at once if the flag is false or the view has no window token. Nothing is lost, because the layout that follows posts its own pass. With a view at 200, a header at 320 and a footer at 900, an unattached call today docks the section, while under the new rule it leaves everything alone and the later pass yields copy GONE, header VISIBLE, footer INVISIBLE. I use the window token instead of the newer attachment query because it exists on every platform level. A zero-height test would be a poor substitute, as a footer that only marks the end of a section may well have no height.

A single section can also be off the window while the scroll view is on it. With both of its views reading 0, the result today depends on where the scroll view happens to sit: at 200 the footer test passes and the copy ends GONE, while at 0 it fails and the copy is docked for a section that is not there. I hide the outside copy for such a section and leave its inner views alone. If they come back into the content, that triggers a layout, and the pass after it sets them properly.

Showing the outside copy might itself shift the scroll view if the two share a column. The header moves down along with the view, so the comparison keeps its result and the passes should settle. An outside copy shared by two sections would still be set twice per pass, with the later section winning as it does now; each section probably has its own copy, but that is still to be checked in the callers.

The overridden onLayout is public, in line with onScrollChanged in this class, which also avoids narrowing access should the parent class have widened it. A posted pass that fires after the view has left its window needs no special cleanup, since it hits the same early return. The class comment and the method comment both describe when the choice is made, so they need to mention layout and the early return.

Tests should pin down four things. A computation before attachment leaves all three visibilities as they were. After layout, with no scroll, a header below the top shows inside and one above it is docked, including when content above it changes height. A passed section's outside copy receives only GONE during a pass, which a view recording its setVisibility calls can show. Finally, the boundaries hold: a header at exactly the view's top docks, and a footer at exactly the top keeps it docked.

@@ -5,6 +5,8 @@
  * first, then computeFloatIfNecessary compares each header's and footer's screen Y with this
  * view's top to choose which copy shows. A section's outside copy is forced GONE once its footer
  * has scrolled above the top, so a docked header disappears when its section has scrolled past.
+ * The same choice is made again after each layout and each addFloatView call, so it never has to
+ * wait for a scroll.
  */
 package com.evtanix.hexinuilib.component.scrollview;
 
@@ -32,6 +34,16 @@
      * Only one listener is held; setOnScrollListener replaces the previous one.
      */
     private OnScrollListener scrollListener;
+    /**
+     * False until the first onLayout has finished; before that no position means anything.
+     */
+    private boolean laidOut = false;
+    private final Runnable floatUpdater = new Runnable() {
+        @Override
+        public void run() {
+            computeFloatIfNecessary();
+        }
+    };
 
     public interface OnScrollListener {
         void onScrollChanged2(ResearchScrollView scrollView, int newX, int newY, int oldX, int oldY);
@@ -47,6 +59,18 @@
 
     public ResearchScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Headers and footers can move without any scroll when the content changes. The pass is posted
+     * because showing or hiding an outside copy requests a layout, which must not happen while one
+     * is still running.
+     */
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        laidOut = true;
+        postFloatUpdate();
     }
 
     @Override
@@ -70,6 +94,15 @@
         this.floatViewsInScroll.add(floatViewInScroll);
         this.footerViewsInScroll.add(footerViewInScroll);
         this.floatViewsOutScroll.add(floatViewOutScroll);
+        postFloatUpdate();
+    }
+
+    /**
+     * Keeps at most one pass waiting, however many sections are added in a row.
+     */
+    private void postFloatUpdate() {
+        removeCallbacks(floatUpdater);
+        post(floatUpdater);
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
@@ -80,11 +113,18 @@
      * Example with this view at screen Y 200: a header at 150 and a footer at 600 show the outside
      * copy and hide the inner header and the footer; once the footer reaches 190 it becomes
      * visible and the outside copy is forced GONE while the inner header stays INVISIBLE.
+     * <p>
+     * Changes nothing until this view is attached and laid out; the pass posted by onLayout makes
+     * up for a call that came too early.
      */
     public void computeFloatIfNecessary() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55359, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!laidOut || getWindowToken() == null) {
+            return;
+        }
+
         int[] loc = new int[2];
         this.getLocationOnScreen(loc);
 
@@ -97,32 +137,28 @@
             View footerViewInScroll = footerViewsInScroll.get(i);
             View floatViewOutScroll = floatViewsOutScroll.get(i);
 
+            // A view outside the window reports 0, 0 as its location, so such a section has no
+            // position to dock by.
+            if (floatViewInScroll.getWindowToken() == null || footerViewInScroll.getWindowToken() == null) {
+                floatViewOutScroll.setVisibility(View.GONE);
+                continue;
+            }
+
             floatViewInScroll.getLocationOnScreen(loc_child_float_scroll);
             footerViewInScroll.getLocationOnScreen(loc_footer_scroll);
 
-            int floatViewInScrollHeight = floatViewInScroll.getHeight();
-
             // The footer uses a strict comparison while the header uses <=, so a footer exactly at
             // this view's top still counts as not yet passed.
-            if (loc_footer_scroll[1] < loc[1]) {
-                footerViewInScroll.setVisibility(View.VISIBLE);
-            } else {
-                footerViewInScroll.setVisibility(View.INVISIBLE);
-            }
+            boolean headerReached = loc_child_float_scroll[1] <= loc[1];
+            boolean footerPassed = loc_footer_scroll[1] < loc[1];
 
-            if (loc_child_float_scroll[1] <= loc[1]) {
-                floatViewOutScroll.setVisibility(View.VISIBLE);
-                floatViewInScroll.setVisibility(View.INVISIBLE);
-            } else {
-                floatViewOutScroll.setVisibility(View.GONE);
-                floatViewInScroll.setVisibility(View.VISIBLE);
-            }
+            footerViewInScroll.setVisibility(footerPassed ? View.VISIBLE : View.INVISIBLE);
+            floatViewInScroll.setVisibility(headerReached ? View.INVISIBLE : View.VISIBLE);
 
-            // Checked after the header step so a visible footer overrides the docked copy chosen
-            // just above.
-            if (footerViewInScroll.getVisibility() == View.VISIBLE) {
-                floatViewOutScroll.setVisibility(View.GONE);
-            }
+            // Set only once per pass: going through VISIBLE on the way to GONE would request a
+            // layout each time, and every layout posts another pass.
+            boolean docked = headerReached && !footerPassed;
+            floatViewOutScroll.setVisibility(docked ? View.VISIBLE : View.GONE);
         }
     }
 
